The bulb screen's helper works out a height-scaled top margin twice, once for the bulb view and once for the view handed to applyAlternateTopMargin. The two copies differ only in the design margin, and the 1335 reference height is written out in both. The stored value they scale from is called screenWidth although it holds the activity height, which invites mistakes. Put the scaling rule in one place, give the design numbers and the stored height names that say what they are, and keep every resulting margin and the public interface exactly as they are.

The constructor reads Utils.getActivityHeight into a field, casts the bulb view's layout params to RelativeLayout.LayoutParams, sets topMargin to the field times 247 over 1335, and puts the params back. applyAlternateTopMargin does the same cast, assignment and write-back for whatever view it receives, with 287 in place of 247. So one rule stands in two places, and only one number really differs between them.

The duplication is small, but the parts that matter are the easy ones to get wrong. The 1335 has to match in both expressions or the two views drift apart on the same screen, and the multiplication has to come before the integer division. The reason for that order is explained only beside the first copy, and the need for a RelativeLayout parent only beside the second. On top of that the field is named screenWidth while its own comment says it holds a height. Someone adding a third placed view could quite reasonably take the name at its word and assume horizontal scaling.

I want a single private method that takes a view and its margin at the reference height, and does the cast, the scaling and the write-back. The constructor and applyAlternateTopMargin then each say only which margin applies. A smaller step would be a method that returns just the scaled number, but that leaves the cast and the set-back duplicated, and those make up most of the repetition. Having the constructor call applyAlternateTopMargin with an additional argument would mean widening a public method for an internal need, so I prefer to leave its signature alone.

The three numbers become private constants: the reference height 1335, the bulb view's 247 and the alternate 287. The field becomes activityHeight. It is private, so the rename reaches no other class. I can also make it final, since the constructor assigns it once and nothing should change it later; the compiler then insists that it is set. The helper is an instance method that reads this field, so the constructor must assign the height before placing the bulb view. Otherwise the margin would silently come out as 0, because javac does not catch a read made through a method call.

The arithmetic must not move by a pixel. With an activity height of 1920, the present lines give the bulb view 1920 * 247 / 1335 = 355 and the other view 1920 * 287 / 1335 = 412, both truncated by integer division. The shared expression activityHeight * referenceMargin / REFERENCE_HEIGHT evaluates left to right in the same way and gives 355 and 412 again. At 2670, exactly twice the reference, both versions give 494 and 574. Dividing first would turn 1920 / 1335 into 1 and shrink the bulb margin to 247, so the comment on the order belongs with the one remaining expression.

For callers nothing changes. BulbT1011ControllerActivity builds the helper with its bulb view and two text views, then passes bulbT1011Settings to applyAlternateTopMargin, and both calls keep their form. A view whose parent is not a RelativeLayout still fails on the same cast as today, and I do not want to soften that here. The bulb view now travels through a View parameter; BulbView probably extends View, given that it comes from a layout binding and answers getLayoutParams, and the build confirms that at once. The file's opening comment describes the two margin paths separately, so I reword it to say that both views follow the same scaling.

A test should pin the numbers rather than the structure. With an activity height of 1920 it should expect a top margin of 355 on the bulb view after construction and 412 on a second view after applyAlternateTopMargin. Heights that do not divide evenly are the useful ones, because they expose a changed order of operations, whereas 1335 itself yields 247 and 287 either way. It is also worth checking that the other margins on the params survive, since only topMargin is written.

@@ -1,8 +1,8 @@
 /*
  * Places the bulb view by a height-scaled top margin and switches between the hint and percentage
- * labels as brightness changes. The constructor registers the brightness listener and sets the
- * margin from the activity height, and applyAlternateTopMargin reuses that stored height for
- * another view.
+ * labels as brightness changes. The constructor registers the brightness listener and places the
+ * bulb view, and applyAlternateTopMargin places another view. Both margins follow the same scaling
+ * by the activity height.
  */
 package com.dortevex.renvevik.bulb.ui.adapter;
 
@@ -16,9 +16,16 @@
 
 public class BulbViewHelper {
     /**
+     * Height in px that the top margins below are designed for.
+     */
+    private static final int REFERENCE_HEIGHT = 1335;
+    private static final int BULB_TOP_MARGIN = 247;
+    private static final int ALTERNATE_TOP_MARGIN = 287;
+
+    /**
      * Holds the value of Utils.getActivityHeight, read once in the constructor.
      */
-    private int screenWidth = 0;
+    private final int activityHeight;
     private TextDrawableView hintView = null;
     private TextDrawableView brightnessPercent = null;
     private boolean isLocked = false;
@@ -45,20 +52,24 @@
         hintView = hint;
         brightnessPercent = brightness;
 
-        screenWidth = Utils.getActivityHeight(activity);
-        // margins are scaled against a 1335 px reference height
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rgbView.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a height of 2670 gives 2670 * 247 /
-        // 1335 = 494.
-        layoutParams.topMargin = screenWidth * 247 / 1335;
-        rgbView.setLayoutParams(layoutParams);
+        // The height has to be stored first, because setScaledTopMargin reads it.
+        activityHeight = Utils.getActivityHeight(activity);
+        setScaledTopMargin(rgbView, BULB_TOP_MARGIN);
     }
 
     public void applyAlternateTopMargin(View view) {
+        setScaledTopMargin(view, ALTERNATE_TOP_MARGIN);
+    }
+
+    /**
+     * Sets the top margin of a view to referenceMargin, scaled from the reference height to the
+     * activity height. The cast needs the view to sit in a RelativeLayout.
+     */
+    private void setScaledTopMargin(View view, int referenceMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Same scale with 287, so a height of 2670 gives 574. The cast needs the view to sit in a
-        // RelativeLayout.
-        layoutParams.topMargin = screenWidth * 287 / 1335;
+        // Multiplying before dividing keeps integer precision: a height of 2670 turns 247 into
+        // 2670 * 247 / 1335 = 494.
+        layoutParams.topMargin = activityHeight * referenceMargin / REFERENCE_HEIGHT;
         view.setLayoutParams(layoutParams);
     }
 
